Searching the parts library treats the whole search text as one piece. "zinc hex" misses a part named "Hex Bolt" whose description mentions zinc, and a part that matches in two fields is returned twice. A search should return parts that contain every typed word, in any mix of name, part number, manufacturer and description, with each part listed once and name matches still first. Text in double quotes should stay together as a phrase, and name:, part:, manufacturer: or description: in front of a word or phrase should limit it to that field. Filters, case-insensitivity and empty or blank searches stay as they are.

The search in find takes the text exactly as typed, upper-cases it and asks four questions in turn: does the name contain it, does the part number, does the manufacturer, does the description. Each question is its own walk over the tree root, and each walk appends its hits to the same foundItems list. Two separate weaknesses follow from that shape, and both come from treating the fields as unrelated lists.

The first is that the text is never taken apart. Someone who remembers that a part is a hex bolt and that it is zinc plated can only find it if those words stand next to each other, in that order, in one field. The second is duplication. A node that matches in its name and again in its description is appended by both walks, and the comment on find says as much. Both the library panel and its controller take this list as their search results, so anything they do per result probably happens twice for such a part.

Take a node with the name "Hex Bolt", part number "HB-10", manufacturer "North" and description "Zinc plated bolt". With the search "zinc hex" and filter 3, the present code looks for "ZINC HEX" in each field, finds it in none, and the node is missing. With the new lines the text becomes two terms. ZINC is found in the description and HEX in the name, so every term has a home and the node is returned.

Now take the search "bolt" over that node followed in the tree by a second one named "Bracket" with the description "Holds a bolt", assuming nothing else on it matches. Today the name walk adds the first node, then the description walk adds the first node again and then the second, so the list has three entries for two parts. With the new lines each node is considered once. The first is filed under its name, the second under its description, and the list has two entries in that order.

The cheapest cure for the duplicates alone would be to collect into a set that remembers insertion order. That leaves the four near-identical walks in place, and it does nothing for several words, because a word found in one walk and a word found in another still have to be brought together per node. The question really belongs to the node, not to the field, so I turn the loop inside out: one walk, and for each node a check of every term against the fields.

The order of results is worth keeping, since name hits come first today and that is what a person expects. I keep one bucket per field in an EnumMap, file each node under the earliest field in which any of its terms is found, and then join the buckets. The enum constants are declared in the order of the present walks, and within a bucket the nodes stay in the order the walk delivers them. For a search that is one plain word, this is the present list with later repeats dropped.

All words must match, rather than any. With any-match, each extra word makes the list longer, which is the opposite of what a person does when they type more to narrow things down. All-match also guarantees that nothing found today through plain adjacent words disappears: if a field contains "HEX BOLT", it contains both HEX and BOLT. The list for such a search can grow, because parts with the words apart now count too, and their place can shift if one of the words is also in an earlier field. That is why a phrase in double quotes is needed, so the strict behaviour can still be asked for.

Quotes need some care in a parts library, because a double quote is also an inch mark. I only treat a quote as opening a phrase at the start of a term, directly or after a field prefix, and only if a closing quote follows with something in between. So 1/4" bolt gives the two words 1/4" and bolt, with the mark kept as text. A lone quote in front of a word stays part of the word too. Text that begins with a quote and has another one later does change meaning; I accept that as the price of having phrases.

The field prefixes are for the case where one common word drowns the list. With description:bolt the second node is still found, and so is the first, but a part that only has bolt in its name is not. Only the four known prefixes count, in any case, so something like M6:zinc is searched as it stands. A prefix with nothing directly after it, such as name: on its own, is also literal text, because the pattern backs out of the optional prefix when no word or phrase follows. I would rather have that than a term that matches everything.

A regular expression handles this splitting in one expression, and the three forms fit it naturally: an optional prefix, then a quoted phrase or a run of non-blank characters. A hand-written character loop would need its own state for quotes and prefixes and would be longer to read. The price is that the prefixes stand in the pattern as well as in the enum, so the comment there says the two must agree. I convert the prefix with Locale.ROOT so that finding the constant does not depend on the user's language settings, while matching the node text keeps the plain toUpperCase it has now.

The empty search needs explicit thought. Every string contains the empty string, so today an empty search matches every node in every field. After splitting, there would be no terms at all, and a check over no terms would find no field to file the node under and would drop everything. When no terms come out, I therefore use the raw text as a single term. An empty search then still returns every node, now once each, and a search of only a space still asks for a field that contains a space. Blanks around real words do stop counting, which seems harmless.

The filter values are untouched by this. The step that follows still receives a foundItems list of the same type and narrows it by verified state, and the documented meaning of 1, 2, 3 and any other number stays. The signature of find stays as well, so the existing calls with a key and a filter compile as before. The visible differences for them are the missing repeats and the wider matching.

The new types and helper methods stay private to this class. Nothing outside needs to know how a search is split, and a public query type would invite callers to depend on details that may still move. The matching calls the same four getters on the nodes that the walks call now; I refer to them through FileTreeNode, which is the element type of the result list and probably that of the tree's stream too, something the compiler will settle at once.

A test should build a small tree and pin down the two examples: "zinc hex" finds the hex bolt, and "bolt" gives two entries with the name match first. Beyond that I would check that "hex bolt" in quotes does not match a node whose name is "Bolt, Hex", that the same words without quotes do, that 1/4" bolt keeps its inch mark, that manufacturer:north ignores a part with north only in its name, that a bare name: is literal, and that an empty search returns each node exactly once.

@@ -2,8 +2,9 @@
  * Loads, saves and searches parts in the shared library tree held by PartsManager. New items get a
  * fresh random ID and start altered and unverified. readAndSetItem parses a DXF or PD file, places
  * the result in the selected tree node, copies its metadata onto that node and asks it to write
- * itself. find and clearSearch walk every node of the tree root, and the static expand flag set
- * here is read by the tree renderer to decide whether search results get expanded.
+ * itself. find and clearSearch walk every node of the tree root; find first splits the search text
+ * into words, quoted phrases and terms limited to one field. The static expand flag set here is
+ * read by the tree renderer to decide whether search results get expanded.
  */
 package com.melrivel.library;
 
@@ -23,8 +24,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +43,34 @@
 	 * rows while this is true.
 	 */
 	public static boolean expandSearchedNodes = false;
+	
+	/**
+	 * One search term: an optional field prefix, then a quoted phrase or a single word. The
+	 * prefixes must be the names of the SearchField constants.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"(?:(name|part|manufacturer|description):)?(?:\"([^\"]+)\"|(\\S+))", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The node fields a search looks at, in result order: name hits come first, description hits
+	 * last.
+	 */
+	private enum SearchField {
+		NAME(FileTreeNode::getName),
+		PART(FileTreeNode::getPartnumber),
+		MANUFACTURER(FileTreeNode::getManufacturer),
+		DESCRIPTION(FileTreeNode::getDescription);
+		
+		private final Function<FileTreeNode, String> reader;
+		
+		SearchField(Function<FileTreeNode, String> reader) {
+			this.reader = reader;
+		}
+		
+		boolean contains(FileTreeNode node, String upperText) {
+			return reader.apply(node).toUpperCase().contains(upperText);
+		}
+	}
 	
 	/**
 	 * Returns an item marked altered and unverified, so it is treated as needing a write and still
@@ -138,30 +173,34 @@
     }
 	
 	/**
-	 * Matches case-insensitively, as a substring, against name, part number, manufacturer and
-	 * description, making one pass per field, so a node matching two fields appears twice. filter
+	 * Returns the nodes that contain every term of the search, each node once. Terms are words or
+	 * "quoted phrases", matched case-insensitively, as substrings, against name, part number,
+	 * manufacturer and description; different terms may match in different fields. A prefix of
+	 * name:, part:, manufacturer: or description: limits a term to that field. Nodes are ordered
+	 * by the first of those fields that any term matches, then by their order in the tree. filter
 	 * 1 keeps verified nodes, 2 keeps unverified ones and 3 returns the unfiltered list; any other
 	 * value returns an empty list.
 	 */
 	public static List<FileTreeNode> find(String search, int filter) {
 		FileTreeRoot root = PartsManager.Instance().getTreeRoot();
+		List<SearchTerm> terms = parseSearch(search);
+		Map<SearchField, List<FileTreeNode>> hitsByField = new EnumMap<>(SearchField.class);
+		for (SearchField field : SearchField.values()) {
+			hitsByField.put(field, new ArrayList<>());
+		}
+		
+		root.stream().forEach((node) -> {
+			SearchField field = findFirstField(node, terms);
+			if (field != null) {
+				hitsByField.get(field).add(node);
+			}
+		});
+		
+		// An EnumMap iterates in constant order, so name hits come out first.
 		List<FileTreeNode> foundItems = new ArrayList<>();
-		
-		root.stream().filter((node) -> (node.getName().toUpperCase().contains(search.toUpperCase()))).forEach((nodeFound) -> {
-			foundItems.add(nodeFound);
-		});
-
-		root.stream().filter((node) -> (node.getPartnumber().toUpperCase().contains(search.toUpperCase()))).forEach((nodeFound) -> {
-			foundItems.add(nodeFound);
-		});
-		
-		root.stream().filter((node) -> (node.getManufacturer().toUpperCase().contains(search.toUpperCase()))).forEach((nodeFound) -> {
-			foundItems.add(nodeFound);
-		});
-		
-		root.stream().filter((node) -> (node.getDescription().toUpperCase().contains(search.toUpperCase()))).forEach((nodeFound) -> {
-			foundItems.add(nodeFound);
-		});
+		for (List<FileTreeNode> hits : hitsByField.values()) {
+			foundItems.addAll(hits);
+		}
 
 		List<FileTreeNode> filteredItems = new ArrayList<>();
 		// 1 = verified only, 2 = unverified only, 3 = all
@@ -185,6 +224,44 @@
 	}
 	
 	/**
+	 * Splits the search text into its terms. A quote inside or after a word, such as an inch mark,
+	 * is ordinary text, and so is a prefix with nothing directly after it.
+	 */
+	private static List<SearchTerm> parseSearch(String search) {
+		List<SearchTerm> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(search);
+		while (matcher.find()) {
+			String prefix = matcher.group(1);
+			SearchField field = prefix == null ? null : SearchField.valueOf(prefix.toUpperCase(Locale.ROOT));
+			String phrase = matcher.group(2);
+			terms.add(new SearchTerm(field, phrase != null ? phrase : matcher.group(3)));
+		}
+		// An empty or blank search has no words, so it is matched as it stands.
+		if (terms.isEmpty()) {
+			terms.add(new SearchTerm(null, search));
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the first field, in result order, that any of the terms matches, or null unless
+	 * every term matches somewhere in the node.
+	 */
+	private static SearchField findFirstField(FileTreeNode node, List<SearchTerm> terms) {
+		SearchField first = null;
+		for (SearchTerm term : terms) {
+			SearchField match = term.findMatch(node);
+			if (match == null) {
+				return null;
+			}
+			if (first == null || match.compareTo(first) < 0) {
+				first = match;
+			}
+		}
+		return first;
+	}
+	
+	/**
 	 * Clears both the hit and hit-parent flags on every node, so the renderer stops highlighting
 	 * them.
 	 */
@@ -203,4 +280,26 @@
 	public static void setExpandSearchNodes(boolean newBool) {
 		expandSearchedNodes = newBool;
 	}
+	
+	/**
+	 * A word or phrase to look for; a null field means that any field may contain it.
+	 */
+	private static class SearchTerm {
+		private final SearchField field;
+		private final String upperText;
+		
+		SearchTerm(SearchField field, String text) {
+			this.field = field;
+			this.upperText = text.toUpperCase();
+		}
+		
+		SearchField findMatch(FileTreeNode node) {
+			for (SearchField candidate : SearchField.values()) {
+				if ((field == null || field == candidate) && candidate.contains(node, upperText)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
